The vendor a user picks from the "more vendor" list does not stick. Applying a coupon or changing the city triggers a re-quote, and the card snaps back to the first vendor in the new list. Rotating the screen or returning to the fragment does the same. Because the repair button books a pickup with whichever vendor is selected, the user can end up booking a vendor they never chose. The picked vendor should stay selected, with its refreshed rating and price, whenever the new vendor list still offers it. If it is no longer offered, the first vendor should be shown as today.

Every bind of a repair response ends with `this.selectedVendor = firstVendor(vendors)`, and `firstVendor` returns element 0 of the list. The same method is used for the first bind from `setupViews` and for the re-bind in `onRequoteSuccess`. So whatever the user picked through `VendorListDialog` is thrown away the moment a re-quote comes back. The `crRepairNowTextView` branch of `onClick` then passes `selectedVendor.getId()` to `schedulePickUp`. That makes this more than a cosmetic problem: the booked vendor silently changes.

Here is a concrete case. Say the list is vendor A with id 11 and vendor B with id 12, and the user picks B in the dialog. `setupToolbar` shows B's name, rating and price. The user then enters a coupon, and the re-quote returns a fresh list with A and B again, where B now costs 2100. Under the present lines `bindRepairResponse` selects A and shows A's price. A tap on "repair now" schedules a pickup with id 11. Under the new lines the earlier pick is looked up again by id. B's new entry is found, 2100 is shown, and the pickup goes out with id 12.

Recreation of the fragment has the same effect. The field `selectedVendor` is not saved anywhere. After a rotation, `onViewCreated` runs `setupViews`, which binds `super.quoteResponse.getRepairResponse()`, and the first vendor appears again. A related case is a view rebuilt from the back stack without instance recreation. There the field survives, but the bind still overwrites it with element 0. Once the bind prefers the existing pick, that case is covered too, with no extra code.

I want one place that decides which vendor to show, so I am replacing the `firstVendor(vendors)` call with a chooser. Its order is fixed. An empty or null list yields null, which keeps the existing comment true: the vendor views keep their earlier text and the repair button stays inert. Next comes a position restored from saved state, if it fits the list. Then comes the vendor already selected, matched by id. Finally it falls back to `firstVendor`, which I keep as the fallback rather than inlining its logic.

The match for the re-quote has to be by id, not by reference. The re-quote response very probably carries freshly parsed `DeviceVersion` objects, so reference equality would never succeed. Even `equals` on `DeviceVersion` is probably not overridden. Matching by id also means the refreshed object replaces the stale one. The rating and price shown by `setupToolbar`, and anything later read from `selectedVendor`, come from the new quote.

I do not know the declared type of `getId()`. `schedulePickUp` receives it, so it may be a primitive or a String. `Objects.equals` works for both: a primitive is boxed, and boxed values of the same type compare by value. Comparing with `==` would be wrong for a String, and calling `.equals` directly would not compile for a primitive. So the comparison lives in a small helper that also rejects null vendors. That needs a `java.util.Objects` import next to the existing `ArrayList` one.

For saved state I considered putting the vendor itself into the bundle. I cannot count on `DeviceVersion` being parcelable in a way I control, and storing the raw id would again depend on its unknown type. The vendor's position in the current list is a plain int, and `Bundle` already handles it. So `onSaveInstanceState` looks up the selected vendor's index in `super.quoteResponse.getRepairResponse().getVendors()`, again by id. It writes the index only when the vendor is found. Otherwise nothing is written, and a recreated fragment simply shows the first vendor as it does now.

On the way back, `onViewCreated` reads the index with a default of -1 before calling `setupViews`. It holds it in a field so the chooser can use it during that first bind. I read it in `onViewCreated` and not in `initItems`, because `onViewCreated` is the method that triggers the bind. There the order is obvious from the method itself, whereas `initItems` is driven from the parent, which I would have to check. The restored index is consumed exactly once: the chooser resets the field to -1 before using it. A later re-quote therefore never jumps back to an old position. If the first bind sees an empty list, the field is cleared as well.

Positions can be stale. After a re-quote, `super.quoteResponse` holds the new repair response, but a recreated fragment probably rebuilds its quote from the arguments. The restored list may then differ from the list the index was taken from. The range check stops this from crashing. An out-of-range index just falls through to the id match and then to the first vendor. An in-range index on a reordered list could pick a different vendor. I accept that because it is no worse than today's unconditional first vendor, and the user still sees the name and price before tapping.

A few guards in the index lookup keep `onSaveInstanceState` safe when it runs before anything was bound. It returns -1 when `selectedVendor` is null, when `super.quoteResponse` is null, or when the repair response or its vendor list is missing. The save path must never throw. The rest of the class already assumes `super.quoteResponse` is set once the view exists, but saving state can happen at other moments of the lifecycle.

The dialog path needs no change. `onVendorSelected` still assigns the picked vendor and calls `setupToolbar`, and that assignment is exactly the state the chooser now respects. The `dortavel_btn` branch does not use a vendor at all, so it is unaffected. `onRequoteSuccess` already calls `bindRepairResponse` with the new response in its else branch. I only add a comment there saying that the earlier pick survives when the new list still offers it. The class comment at the top also gains a sentence about the pick being kept across a re-quote and across recreation, since it currently only says that the dialog's pick replaces the shown vendor.

Nothing a caller sees changes. `newInstance` keeps its signature and its four argument keys, so `RepairCalcActivity` still builds the fragment the same way. The new saved-state key only lives in the fragment's own instance bundle. No server request or stored preference is touched. The more-vendor link still appears only for two or more vendors, because that check sits before the selection and is untouched.

A test should pin down the chooser's order. The first bind of A and B shows A. After picking B, a re-bind with new objects for A and B with the same ids selects the new B and shows its price. After picking B, a re-bind whose list lacks id 12 falls back to the first vendor. An empty list leaves `selectedVendor` null. For saved state, with B selected the bundle should hold 1 under the new key. Restoring with 1 over a list of two vendors shows B. Restoring with 5 over the same list shows A, and a later re-bind does not reuse the consumed index.

@@ -5,7 +5,9 @@
  * quote and amount this class uses. Clicks go through onClick: the more-vendor link opens a vendor
  * list dialog whose pick replaces the shown vendor, and the two action buttons schedule a pickup
  * with a trailing flag of 1 or 0. After a re-quote, the parent's quote gets the coupon-adjusted
- * amount and the new repair response is bound again.
+ * amount and the new repair response is bound again. The picked vendor stays selected across a
+ * re-quote when the new list still offers its id, and its position is saved so a recreated
+ * fragment shows the same pick.
  */
 package in.solralio.dortavel.calculator.fragment;
 
@@ -26,6 +28,7 @@
 import in.solralio.dortavel.util.PriceFormatter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RepairQuoteFragment extends DeviceReportFragment {
 
@@ -39,6 +42,12 @@
      * nothing while it is null.
      */
     private DeviceVersion selectedVendor;
+    private static final String SELECTED_VENDOR_KEY = "selected_vendor_index";
+    /**
+     * Position of the vendor picked before the fragment was recreated, or -1 when there is none
+     * to restore. It is used once, by the first bind, and then cleared.
+     */
+    private int restoredVendorIndex = -1;
     private int quoteAmount;
     private TextView vendorNameView;
     private RatingBar vendorRatingBar;
@@ -78,8 +87,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredVendorIndex = savedInstanceState.getInt(SELECTED_VENDOR_KEY, -1);
+        }
         setupViews(view);
         showDortavelCard(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a vendor found in the current list is saved; otherwise nothing is stored and the
+        // first vendor is shown again after recreation.
+        int index = indexOfSelectedVendor();
+        if (index >= 0) {
+            outState.putInt(SELECTED_VENDOR_KEY, index);
+        }
     }
 
     private void showDortavelCard(View view) {
@@ -135,8 +158,9 @@
                 this.moreVendorView.setVisibility(View.GONE);
             }
             // If the list is null or empty, selectedVendor becomes null and the vendor views keep
-            // their earlier text.
-            this.selectedVendor = firstVendor(vendors);
+            // their earlier text. Otherwise a restored position, then the vendor already picked,
+            // is preferred over the first entry.
+            this.selectedVendor = chooseVendor(vendors);
             if (selectedVendor != null) {
                 setupToolbar();
             }
@@ -151,6 +175,49 @@
 
     private DeviceVersion firstVendor(ArrayList<DeviceVersion> vendors) {
         return vendors != null && vendors.size() > 0 ? vendors.get(0) : null;
+    }
+
+    private DeviceVersion chooseVendor(ArrayList<DeviceVersion> vendors) {
+        if (vendors == null || vendors.isEmpty()) {
+            restoredVendorIndex = -1;
+            return null;
+        }
+        // A saved position is applied once; an out-of-range one falls through to the checks below.
+        int restoredIndex = restoredVendorIndex;
+        restoredVendorIndex = -1;
+        if (restoredIndex >= 0 && restoredIndex < vendors.size()) {
+            return vendors.get(restoredIndex);
+        }
+        // A re-quote may bring new vendor objects, so the earlier pick is found again by id and
+        // replaced by the new entry with its current rating and price.
+        if (selectedVendor != null) {
+            for (DeviceVersion vendor : vendors) {
+                if (isSameVendor(vendor, selectedVendor)) {
+                    return vendor;
+                }
+            }
+        }
+        return firstVendor(vendors);
+    }
+
+    private int indexOfSelectedVendor() {
+        if (selectedVendor == null || super.quoteResponse == null) {
+            return -1;
+        }
+        RepairResponse response = super.quoteResponse.getRepairResponse();
+        ArrayList<DeviceVersion> vendors = response != null ? response.getVendors() : null;
+        if (vendors != null) {
+            for (int i = 0; i < vendors.size(); i++) {
+                if (isSameVendor(vendors.get(i), selectedVendor)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameVendor(DeviceVersion first, DeviceVersion second) {
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
     }
 
     @Override
@@ -249,6 +316,8 @@
             showZeroQuoteDialog();
         } else {
             super.quoteResponse.setRepairResponse(repairResponse);
+            // The vendor picked before the re-quote stays selected, with its new price, when the
+            // new list still offers it; otherwise the first vendor is shown.
             bindRepairResponse(repairResponse);
         }
     }
